When a request object has no "events" key, parsing fails with a message that only says the value is missing. If the payload held a misspelt or differently cased key, such as "event", that name is silently dropped, so whoever reads the error has to dig out the raw JSON. Please make the missing-"events" error also name the other keys the object contained, names only, never values. Keep it readable for odd payloads: at most five names plus a count of the rest, with very long names shortened. Payloads that parse today, "{}" and an explicit null must behave as they do now.

The reader loop treats every key other than "events" the same way: selectName gives -1, and the branch calls skipName and then skipValue. That is right for tolerating extra fields, but it throws away the one fact that would explain a later failure. By the time the code reaches the check for a missing list, all it knows is that events is null and eventsSet is false. It cannot tell an empty object from one whose only key is a near miss.

Take {"event":["a"]}. Today the single key is skipped along with its array, the loop ends, and the thrown JsonDataException carries just the text that Util.missingProperty builds for "events". The input {} produces the same text, although the two mistakes are quite different. With the new behaviour the first input gives that same text followed by "; unknown keys found instead: 'event'", while {} still gives the plain text, because there is nothing to add.

To do that I need the names, so the -1 branch has to read the key with nextName where it now calls skipName. After selectName returns -1 the name is still waiting in the reader, so nextName is a legal next call, and skipValue then consumes the value exactly as before. Extra fields therefore still do not fail parsing, and a valid object with additional keys still ends with the same EventsRequest; the collected names simply go unused.

There is one trap in that swap. A Moshi reader can be set to fail on unknown names, and in that mode skipName is the call that throws. If I replaced it unconditionally, the failure would move to skipValue and its message would speak of the value's token and not of the name. So I keep skipName for readers where failOnUnknown() is true and use nextName only for the others. In strict mode nothing needs collecting anyway, since parsing stops at the first unknown key.

I considered adding a separate entry to errors for each unknown key, since the function already gathers messages and joins them with newlines. That does not work: a non-empty errors set always ends in an exception, so harmless extra fields would start to break parsing. Holding the names in their own collection and consulting it only when "events" is absent keeps the two ideas apart. I also prefer extending the existing message to adding a second one, because it is still one problem and should stay one entry.

An explicit null is a different case. For {"event":[],"events":null} the key was found and eventsSet is true, so the missing-property branch is not entered, and the error remains the unexpected-null message alone. Suggesting that the key might be misspelt would be misleading there, so I leave that path as it is and only restate the comment above the check, which now has three outcomes to describe.

The names come from the payload, so their number and length are not under our control. A mutable set gives me document order and drops repeats, which suits a message meant for people. I show at most five names and then say how many more there were: an object with seven distinct unknown keys and no "events" lists the first five and ends with "and 2 more". A name longer than 40 characters is cut to its first 40 and followed by three dots. Values never go into the message, because they may hold event data that does not belong in an exception text.

The formatting goes in a small private function beside the write path, with the two limits as private constants, so that fromJson stays focused on reading. It returns an empty string for an empty set, which is what leaves the message for {} untouched. Writing does not change at all: toJson still emits the one "events" name and its list. The description at the top of the file should mention the new detail too, since it sums up how reading reports problems.

Tests should pin down that {"event":["a"]} throws a JsonDataException whose message names 'event', and that {} gives a message without the extra part. Others should cover exactly five unknown keys, which must show no count, and six, which must end with "and 1 more"; a repeated unknown key, which must appear once; and a name of 41 characters, which must be shortened where one of 40 is not. I would also check that an object with "events" and an extra key still parses, and that a reader set to fail on unknown names still fails at the name.

@@ -1,8 +1,9 @@
 /*
  * Converts an EventsRequest to and from a JSON object with one "events" key, handing the list
  * itself to a Moshi adapter for List<String> qualified by EventsQualifier. Reading gathers
- * problems as messages and then throws a single JsonDataException that joins them with newlines,
- * while writing rejects a null request.
+ * problems as messages and then throws a single JsonDataException that joins them with newlines.
+ * If "events" is absent, its message also names the other keys that the object held. Writing
+ * rejects a null request.
  */
 package io.piano.android.analytics.model
 
@@ -33,13 +34,20 @@
         var events: List<String>? = null
         // Set when a null value was already reported, so no "missing" error is added for it
         var eventsSet = false
+        // Distinct names of the unknown keys in document order, used only by the "missing" error
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(eventsOptions)) {
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
-                    // fail parsing.
-                    reader.skipName()
+                    // fail parsing. Their names are kept, as they may explain a missing "events".
+                    if (reader.failOnUnknown()) {
+                        // A strict reader rejects the unknown name here
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -56,10 +64,11 @@
             }
         }
         reader.endObject()
-        // "{}" yields one missing-property message, while {"events":null} yields only the
-        // unexpected-null message.
+        // "{}" yields the plain missing-property message, {"event":[]} yields that message with
+        // the unknown key appended, and {"events":null} yields only the unexpected-null message.
         if (events == null && !eventsSet) {
-            errors = errors + Util.missingProperty("events", "events", reader).message
+            val missing = Util.missingProperty("events", "events", reader).message.orEmpty()
+            errors = errors + (missing + describeUnknownKeys(unknownKeys))
         }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString(separator = "\n"))
@@ -76,4 +85,27 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the suffix for the "missing" message that lists the given keys, or an empty string
+     * if there are none. The keys come from the payload, so both the number of names and the
+     * length of each one are limited.
+     */
+    private fun describeUnknownKeys(keys: Set<String>): String {
+        if (keys.isEmpty()) {
+            return ""
+        }
+        val names = keys.joinToString(
+            limit = MAX_REPORTED_KEYS,
+            truncated = "and ${keys.size - MAX_REPORTED_KEYS} more"
+        ) { key ->
+            if (key.length > MAX_KEY_LENGTH) "'${key.take(MAX_KEY_LENGTH)}...'" else "'$key'"
+        }
+        return "; unknown keys found instead: $names"
+    }
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 5
+        const val MAX_KEY_LENGTH = 40
+    }
+
 }
